On the sales screen, picking another period while the previous figures are still loading can leave the wrong numbers on display. Whichever client or colour answer arrives last wins, even if it belongs to a choice the user has already left, and nothing then corrects it. Client and colour figures should only reach the screen while they belong to the selection most recently asked for. Answers for an abandoned selection should be dropped silently, even if the user later returns to it. Several pages of the same client list must all still get through, and failed requests stay ignored as today.

The presenter sends a request for client sales and another for colour sales, and each success callback passes its result straight to the view. In getSellsClient the callback calls refreshClient with bean.sell_client_stats, and in getSellsColor it calls refreshSellsColor with the whole bean. Neither callback looks at what the user has chosen in the meantime. The id and the day count go into the repository call and are not consulted again when the answer comes back.

That matters because the activity asks more than once. It requests both sets of figures with a day count of 0, and also with a chosen day value. Two requests of the same kind can therefore be under way together, and nothing in these methods makes the answers return in the order they were sent. An all-time query probably takes longer than one for a few days, so the awkward order is not far-fetched.

Take id 12 as an example. getSellsClient(12, 1, 0) goes out, then the user picks a short period and getSellsClient(12, 1, 3) follows. If the answer for 3 days arrives first, refreshClient receives the 3-day list, and then the answer for 0 days arrives and refreshClient receives the unrestricted list. The user asked for three days and ends up with everything. With the new check the second delivery does not happen: the callback for 0 days finds that its selection is no longer the current one and returns before touching the view.

The cure is to remember what was asked for last and have each request carry its own copy of that memory. I keep two fields, clientSelection and colorSelection, because the two kinds of figures are requested with different arguments and refreshed independently. A new colour request must not invalidate a client list that is still loading. Each method sets its field, captures the resulting object in a final local called asked, and the callback compares asked with the field when the answer arrives.

The obvious simpler tool is a counter that goes up with every request. It would be wrong for the client list, since that request has a page argument. If page 1 and page 2 of the same list are both under way, a counter would declare page 1 outdated as soon as page 2 is asked for, and its rows would never reach the view. So a request only starts a new selection when the id or the day count differs, and the page is deliberately left out of the comparison. For id 12 and 3 days, requests for pages 1 and 2 share one Selection object and both answers pass.

The colour request has no page, and all four of its arguments decide what the figures mean, so all four go into the comparison. Changing only object_type from 1 to 2, say, is a new selection, and an answer for the old type must not appear under the new one. Today that late answer would go to refreshSellsColor like any other.

I compare the objects by identity in the callbacks, not by their numbers. The difference shows when the user goes from one period to another and back. Suppose the day counts are 3, then 15, then 3 again. Comparing numbers would let an answer from the first visit through during the second, which for a paged list might mean a later page turning up before the first page of the fresh load. By identity, the second visit gets a new Selection, because the current one at that moment holds 15, and anything left over from the first visit is dropped. Values are compared only in Selection.next, to decide whether a request continues the current choice.

There is a cost to that strictness. If the second request for 3 days fails while a late answer from the first visit succeeds, the usable late answer is thrown away. The header comment already says that errors are ignored and the screen stays as it was, so the result is the same kind of outcome a failure gives today. I prefer that to mixing answers from two separate visits.

Cancelling the older call would be another route, and it would save some traffic. It depends on the repository or the callback classes offering a way to cancel, which would have to be checked, and an answer already being delivered could still slip through. Checking at the point of delivery needs nothing from those classes. Leaving the check to the activity is no better, since refreshClient receives only the list and so has no day count to judge it by.

The field has to be set before the repository is called. If a callback were ever to run during that call, it would otherwise compare against the previous selection and drop a perfectly good answer. The plain fields also assume that requests and callbacks run on the same thread. That is probably so, because the callbacks refresh the view directly, but it is worth confirming in the callback classes.

For callers the method signatures stay as they are, and an undisturbed request is delivered exactly as before: the first one finds a null field, gets a fresh Selection, and its answer matches. Repeating the same colour request keeps the current object, so both answers are still shown. The cast to SellActivity for the client list stays too. The header comment, which promises that results are pushed on success without any condition, has to state the new condition.

A test should hold the callbacks back and release them in a chosen order. It should pin that an answer for 0 days released after a request for 3 days never reaches the view, for both kinds of figures; that pages 1 and 2 of one client selection both arrive, in either order; that 3, 15 and 3 again delivers only the last request's answer; and that a colour request leaves a pending client answer alone. The client cases need a SellActivity because of the cast, while the colour cases can work with any implementation of the view contract.

@@ -1,7 +1,9 @@
 /*
  * Supplies SellActivity's data. The period labels are built locally and returned at once, while
  * partner, client and colour sales are fetched through NetTaskRepository with callbacks wrapped in
- * CallBackProxy. Client and colour results are pushed to the view on success. Errors from all
+ * CallBackProxy. Client and colour results are pushed to the view on success, but only while the
+ * selection they were requested for is still the one asked for last; answers that arrive after
+ * the user has moved on to another selection are dropped without a message. Errors from all
  * three requests are ignored, so the screen stays as it was.
  */
 package cn.cynonia.dalmeto.textile.sell;
@@ -19,12 +21,19 @@
 import cn.cynonia.dalmeto.data.bean.TeamWorkFactoryBean;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SellPresenter extends Presenter implements SellContract.Presenter {
 
     private final NetTaskRepository taskRepository;
     private final SellContract.View view;
+
+    // What the client sales and the colour sales were last asked for. They are kept apart because
+    // the two are requested and refreshed independently of each other. Both are null until the
+    // first request of their kind.
+    private Selection clientSelection;
+    private Selection colorSelection;
 
     public SellPresenter(NetTaskRepository taskRepository, SellContract.View view) {
         super(view);
@@ -73,13 +82,25 @@
     /**
      * Needs the view to be a SellActivity, because the result is passed through a cast; the
      * sell_client_stats list of the result goes to refreshClient.
+     *
+     * All pages of one id and day count belong to the same selection and are delivered as they
+     * arrive. Once another id or day count is asked for, answers still on their way for the
+     * earlier selection are dropped.
      */
     @Override
     public void getSellsClient(int id, int page, int days) {
+        // The page is left out on purpose: asking for a further page must not outdate the pages
+        // asked for before it.
+        clientSelection = Selection.next(clientSelection, id, days);
+        final Selection asked = clientSelection;
+
         taskRepository.patternSellsClient(id, page, days, new CallBackProxy<CustomBaseResult<PatternSellClientStatsBean>, PatternSellClientStatsBean>
                 (new NormalCallBack<PatternSellClientStatsBean>() {
                     @Override
                     public void onSuccess(PatternSellClientStatsBean bean) {
+                        if (asked != clientSelection) {
+                            return;
+                        }
                         ((SellActivity) view).refreshClient(bean.sell_client_stats);
                     }
 
@@ -92,14 +113,21 @@
 
     /**
      * object_id and object_type are passed to the repository unchanged, together with the day
-     * count.
+     * count. The four arguments together form the selection: once any of them differs in a later
+     * request, answers still on their way for the earlier selection are dropped.
      */
     @Override
     public void getSellsColor(int id, int object_id, int object_type, int days) {
+        colorSelection = Selection.next(colorSelection, id, object_id, object_type, days);
+        final Selection asked = colorSelection;
+
         taskRepository.patternSellsColor(id, object_id, object_type, days, new CallBackProxy<CustomBaseResult<PatternSellsInfo>, PatternSellsInfo>
                 (new NormalCallBack<PatternSellsInfo>() {
                     @Override
                     public void onSuccess(PatternSellsInfo bean) {
+                        if (asked != colorSelection) {
+                            return;
+                        }
                         // The whole result is passed on; the activity picks out its sells list.
                         view.refreshSellsColor(bean);
                     }
@@ -110,4 +138,30 @@
                 }) {
         });
     }
+
+    /**
+     * One choice of figures to show. Each request keeps the object that was current when it was
+     * sent, and its answer counts only while that very object is still current. Callbacks compare
+     * by identity, so that leaving a selection and coming back to it starts afresh and does not
+     * let in answers from the first visit.
+     */
+    private static final class Selection {
+
+        private final int[] values;
+
+        private Selection(int[] values) {
+            this.values = values;
+        }
+
+        /**
+         * Returns current if it already stands for these values, otherwise a new selection that
+         * outdates it. current may be null before the first request.
+         */
+        static Selection next(Selection current, int... values) {
+            if (null != current && Arrays.equals(current.values, values)) {
+                return current;
+            }
+            return new Selection(values);
+        }
+    }
 }
